The logo can only grow in from the left, and only once. When the loading screen hands over, the logo just vanishes, because there is no matching exit. The screen also cannot tell when the animation has finished. On top of that, the reveal stops short of the real width for some image sizes. A 203-pixel logo never shows its last 3 columns, and a 204-pixel one overshoots its region by a pixel. I want the wipe to be able to run backwards and be started afresh. The screen should be able to ask whether the logo is fully shown or fully gone. The reveal should always end exactly at the image width.

Today `draw` widens the visible slice by 5 on every call while `resWidth < Width - 3`. It adds three `logo_bloc` particles near the new edge, crops the sprite region to `resWidth`, draws it, then draws and prunes the particles. Nothing ever makes `resWidth` smaller. There is no way to reset it, and nothing outside can ask how far the animation has got. The program probably creates one of these for the loading screen at (360, 50) and draws it every frame. So the only effect the screen has is an entrance, and it has no signal for when that entrance is over.

The stopping rule is also wrong for widths that are not 5 steps away from 10. Take a 203-pixel logo. After 38 calls `resWidth` is 200, and `200 < 200` is false, so it stays at 200 and three columns never appear. Take 204 instead. At 200 the test `200 < 201` is true, so `resWidth` becomes 205. `setRegionWidth(205)` then asks for one column past the image, and `setSize` stretches the sprite to 205. A logo narrower than 10 starts past its own width before the first draw. The fix is to grow toward `Width` itself and clamp with `Math.min(resWidth + 5, Width)`. For 200 this still gives 200 after 38 calls, as the field comment already says. For 204 it gives 204 after 39 calls. The constructor also clamps the starting width, once `Width` is known.

For the exit, I want the same wipe running backwards. That means the same 5-pixel step per draw and the same particle burst, but on the retreating edge. A separate fade or a second animation class would not match the look of the entrance, and it would duplicate the particle logic. So I keep a single `direction` field: 1 while revealing and -1 while hiding. The step in `draw` becomes two mirrored branches. Growing clamps up to `Width`. Shrinking uses `Math.max(resWidth - 5, 0)`.

Both branches need the same three particles, so the three `add` calls move into a private `spawnBlocs` helper. The comment about rows 10 apart, 0..19 jitter and sizes 0..49 travels with the calls. The helper reads `resWidth` after it has been updated. That matches today, where the particles are created after `resWidth += 5`. While hiding, the particles land on the edge that is left after the shrink, which is exactly where the slice is being eaten.

When the hide reaches 0, the sprite must not be drawn at all. A zero-width region and size would at best draw nothing while still going through the batch. I wrap the crop, size and draw in `if (resWidth > 0)`. During the reveal `resWidth` is always at least the clamped start width, so for any real image the reveal path draws exactly as before. The particle loop stays where it is, so particles spawned on the last shrinking frame still finish their run after the logo itself is gone.

The public controls are small. `hide()` sets the direction to -1 and `reveal()` sets it back to 1. Both continue from whatever width is currently visible, so a hide issued halfway through the entrance reverses smoothly instead of jumping. `restart()` clears any particles still in flight, puts `resWidth` back to the start width (clamped to `Width` again) and sets the direction forward. That gives the screen a way to replay the entrance without building a new object and reloading the region.

For the queries, `isRevealed()` is true when moving forward, `resWidth == Width` and the particle list is empty. `isHidden()` is the mirror: moving backward, `resWidth == 0` and no particles left. I include the particle check in both. A screen that waits on `isHidden()` before switching would otherwise cut off the last burst, which is the part of the exit that is most visible. This leans on each `logo_bloc` eventually reporting `getDell() == 1`, which the header comment already says they do. That should still be checked in `logo_bloc` if a screen ever waits on these with no fallback.

To keep the old default in one place, I name the starting width with a `START_WIDTH` constant of 10. The field initialiser and `restart` both use it. The field keeps the name `resWidth` and its package-private access. Its comment changes, because the "no longer below Width - 3" wording would be false after the change. It now describes both the clamped growth and the shrink to 0, with the 200 and 204 examples. The class header comment also gets rewritten to mention the backward wipe and the three controls.

Worked through with a 204-pixel logo: today the reveal goes 10, 15, …, 200, 205 and then stops, one pixel too wide. With the clamp it goes 10, …, 200, 204, and `isRevealed()` becomes true once the last particles have gone. After `hide()`, each draw gives 199, 194, …, 9, 4, then `max(-1, 0)` = 0. That is 41 draws from full width to nothing. From then on the sprite is skipped, and `isHidden()` turns true when the particle list empties.

A 203-pixel logo now ends at 203 instead of 200, taking 39 calls instead of 38. A 200-pixel logo behaves exactly as today: 38 calls, 200 wide, the same particles. The caller that only constructs and draws keeps the same entrance, apart from the corrected final width on odd sizes. `setCollour`, the static `getNumm` and `getSize`, and the constructor signature are untouched.

Several edge cases need care. Calling `hide()` before the reveal has finished is fine: the next draw shrinks from the current width. Calling `reveal()` while already revealing is a no-op. Calling `hide()` on an already empty logo does nothing visible, and `isHidden()` becomes true once leftover particles clear. For a logo narrower than 10, `resWidth` starts at `Width`, so the reveal branch never runs and no particles appear. The logo is simply shown whole, and the region is never over-asked. `restart()` during a hide jumps back to the start width, and the cleared particle list means no stray burst is left behind.

A test should pin down several things. Final widths for 200, 203 and 204 should be 200, 203 and 204. A 200-pixel reveal should take exactly 38 draws and a 204-pixel hide 41 draws to reach 0. `resWidth` should never exceed `Width` or drop below 0. `isHidden()` should stay false while particles remain, even after `resWidth` reaches 0. After `restart()`, `resWidth` should be back at 10 (or `Width` if smaller), moving forward, with no particles. These can be checked by driving `draw` with a batch and reading the package-private `resWidth` and `direction`.

@@ -1,8 +1,10 @@
 /*
- * Reveals a logo image from left to right: each draw widens the visible slice by 5 pixels and,
- * while it is still growing, spawns three logo_bloc particles near the moving edge. Each particle
- * is drawn every frame and dropped once it reports it is finished. setCollour tints only the logo
- * sprite.
+ * Reveals a logo image from left to right: each draw widens the visible slice by 5 pixels, never
+ * past the full image width, and, while it is still growing, spawns three logo_bloc particles near
+ * the moving edge. After hide() the same wipe runs backwards, narrowing the slice by 5 pixels per
+ * draw down to nothing with particles on the retreating edge; reveal() turns it forward again from
+ * wherever it stands and restart() begins a fresh reveal. Each particle is drawn every frame and
+ * dropped once it reports it is finished. setCollour tints only the logo sprite.
  */
 package IO;
 
@@ -21,11 +23,18 @@
     int startX;
     int startY;
     int Width;
+    /** Visible width a reveal starts from, cut down to Width for logos narrower than this. */
+    static final int START_WIDTH = 10;
+
     /**
-     * Starting visible width. It grows by 5 per draw until it is no longer below Width - 3, so a
-     * 200-pixel logo stops at 200 after 38 calls.
+     * Current visible width. While revealing it grows by 5 per draw and is clamped to Width, so a
+     * 200-pixel logo stops at 200 after 38 calls and a 204-pixel one at 204 after 39. While hiding
+     * it shrinks by 5 per draw down to 0.
      */
-    int resWidth = 10;
+    int resWidth = START_WIDTH;
+
+    /** 1 while the logo is being revealed, -1 while it is being hidden. */
+    int direction = 1;
     int Height;
     int resHeight;
     int defX;
@@ -58,6 +67,7 @@
         startY = y;
         Width = logo.getRegionWidth();
         resHeight = Height = logo.getRegionHeight();
+        resWidth = Math.min(resWidth, Width);
 
         sprite = new Sprite(logo);
     }
@@ -65,20 +75,21 @@
     public void draw(SpriteBatch batch) {
 
 
-        if (resWidth < Width - 3) {
-            resWidth += 5;
-            // The three particles sit on rows 10 apart around startY. Each is jittered by 0..19
-            // pixels and sized 0..49 out of 50.
-            l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY - 10 + getNumm(), getSize()));
-            l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY + getNumm(), getSize()));
-            l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY + 10 + getNumm(), getSize()));
+        if (direction > 0 && resWidth < Width) {
+            resWidth = Math.min(resWidth + 5, Width);
+            spawnBlocs();
+        } else if (direction < 0 && resWidth > 0) {
+            resWidth = Math.max(resWidth - 5, 0);
+            spawnBlocs();
         }
-        sprite.setPosition(startX, startY);
-        // Cropping the region to resWidth, rather than only scaling, shows the left part of the
-        // image at its true size.
-        sprite.setRegionWidth(resWidth);
-        sprite.setSize(resWidth, Height);
-        sprite.draw(batch);
+        if (resWidth > 0) {
+            sprite.setPosition(startX, startY);
+            // Cropping the region to resWidth, rather than only scaling, shows the left part of the
+            // image at its true size.
+            sprite.setRegionWidth(resWidth);
+            sprite.setSize(resWidth, Height);
+            sprite.draw(batch);
+        }
 
         Iterator m = l_bloc.iterator();
         logo_bloc k;
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Spawns three particles at the current edge of the visible slice. They sit on rows 10 apart
+     * around startY. Each is jittered by 0..19 pixels and sized 0..49 out of 50.
+     */
+    private void spawnBlocs() {
+        l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY - 10 + getNumm(), getSize()));
+        l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY + getNumm(), getSize()));
+        l_bloc.add(new logo_bloc(bloc, startX + resWidth + getNumm(), startY + 10 + getNumm(), getSize()));
+    }
+
+    /**
      * Codes 1..6 are preset tints. Any other code leaves the colour unchanged.
      */
     public void setCollour(int i){
@@ -112,6 +133,33 @@
         if (i==6) sprite.setColor(1,0.7f,1,1.0f);
     }
 
+    /** Starts wiping the logo away from right to left, from whatever width is visible now. */
+    public void hide() {
+        direction = -1;
+    }
+
+    /** Turns the wipe forward again, growing from whatever width is visible now. */
+    public void reveal() {
+        direction = 1;
+    }
+
+    /** Begins a fresh reveal from the starting width, dropping any particles still in flight. */
+    public void restart() {
+        l_bloc.clear();
+        resWidth = Math.min(START_WIDTH, Width);
+        direction = 1;
+    }
+
+    /** True once the reveal has reached the full width and its particles are gone. */
+    public boolean isRevealed() {
+        return direction > 0 && resWidth == Width && l_bloc.isEmpty();
+    }
+
+    /** True once the hide has shrunk the logo to nothing and its particles are gone. */
+    public boolean isHidden() {
+        return direction < 0 && resWidth == 0 && l_bloc.isEmpty();
+    }
+
 
 
 }
